When the light alpha colour adapter reads JSON, each of the ten shade keys carries its own full copy of the same steps: read a theme value, reject JSON null, and report the property and key. Only the two names differ, so the mapping from key to property is buried in repetition, and any change to null handling has to be made ten times. State that rule once, and let each key's handling show only what is specific to it. Parsed results, the error for a null value and the names it reports must stay exactly as they are.

The when in fromJson has one branch for each shade, numbered 0 to 9, and all ten do the same work. Each calls themeValueAdapter.fromJson(this), applies the elvis operator to the result, and throws Util.unexpectedNull if the result is null. Otherwise the value goes into the matching local. Between one branch and the next, only the branch number, the local being assigned, the property name and the JSON key change.

That repetition has a cost in reading. A branch takes eight lines with its braces, and six of them form a single assignment. The facts worth checking are that 3 goes with lightAlpha300 and "300", that 4 goes with lightAlpha400 and "400", and so on. Today those facts are spread over several lines per branch, so a mismatch such as "700" reported from the lightAlpha800 branch would be easy to overlook.

It also has a cost in maintenance. The rule that a present key must not hold null is one decision, and the comment above branch 0 describes it once for all ten keys. The code nevertheless states it ten times. If somebody adjusts the null handling in nine branches and misses the tenth, the file still compiles, and one shade quietly behaves differently from the others.

I want the null rule to live in one private function that the ten branches call. It takes the property name and the JSON key, reads one ThemeValue, and either returns it or throws the same Util.unexpectedNull. Its return type is the non-null ThemeValue, so the signature itself says that a branch never receives null. I call it readThemeValue, because reading a value is all that a branch asks of it.

I make it an extension on JsonReader instead of passing the reader as a third argument. The branches already use this as the reader, both in themeValueAdapter.fromJson(this) and as the last argument of Util.unexpectedNull. Inside the extension, this is the same reader, so both calls keep their present form. The call in a branch then shrinks to readThemeValue("lightAlpha0", "0"), where every argument is specific to that branch.

A more aggressive option is to drop the separate locals and store the values in an array indexed by the branch number. The ten branches would then collapse into one. I decide against it because the link between a position and a property would move to wherever the array is unpacked, and there it would rest on bare indices. Named locals keep each shade visible at the point of assignment, and the compiler checks those names.

I also considered deriving the property name from the JSON key, since every property here is lightAlpha followed by the key. That would remove one more argument, but it would turn a naming coincidence into a rule. If a property were renamed, the error text would go wrong without any compile failure. Two literal strings on one line are cheap, and they stay searchable.

Wrapping themeValueAdapter with Moshi's nonNull() looks tempting too, because it would remove the elvis operator altogether. However, that wrapper knows nothing about lightAlpha500 or "500", so its exception could not carry the two names that unexpectedNull receives today. The comment above branch 0 promises that both the property and the JSON key are named, and I want that promise to hold. The explicit throw therefore stays, in one place.

Take an object that contains "500": null. Under the present code the key leads to branch 5, where themeValueAdapter.fromJson(this) yields null, assuming the adapter passes JSON null through. The branch then throws Util.unexpectedNull("lightAlpha500", "500", this). With the shared function, branch 5 calls readThemeValue("lightAlpha500", "500"), the same adapter call yields null, and the same unexpectedNull call receives the same three values. The only difference is one additional frame in the stack trace.

Now take "300" with a valid value. At present, branch 3 reads the value through the adapter and assigns it to lightAlpha300. Afterwards, branch 3 assigns the result of readThemeValue("lightAlpha300", "300"), which is the very object that the adapter returned. The reader advances by the same amount in both cases, because the function makes exactly one adapter call and touches the reader in no other way.

Two less common inputs also keep their behaviour. If a key appears twice, its branch runs twice and the second assignment replaces the first, just as it does now. If the adapter itself throws on a malformed value, the exception passes through readThemeValue untouched, since the function catches nothing. A key that is missing altogether never reaches any of these branches, so the separate error that the comment mentions for that case is not involved.

On layout, each branch becomes a single assignment without braces. Kotlin allows an assignment as a branch body when the when is used as a statement, and this one sits in statement position. I keep the blank line between branches so that the spacing of the block does not change. The comment above branch 0 remains accurate and stays where it is, because it still explains what a null does to any of the keys below it.

The new function goes directly after fromJson and before toJson, close to its only caller. It is private, so the public surface of the adapter does not grow, and it needs no new import because Util, JsonReader and ThemeValue are already in use here. It gets a short KDoc in the same style as its neighbours. That comment records where the reader must stand and that the two names serve only the error.

The risk in this work is a swapped name or number, so that is what a test should pin down. One case should parse an object with ten distinguishable values and check that each lands in its own property. Another should set each key to null in turn, and check that the exception names the matching property and key. Together these cover every pairing in the ten branches, and both should hold before and after the change.

@@ -99,95 +99,25 @@
                     // A key that is present but holds JSON null fails immediately with
                     // unexpectedNull, naming both the property and the JSON key. This is a
                     // different error from a key that is missing altogether.
-                    0 -> {
-                        lightAlpha0 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha0",
-                                "0",
-                                this,
-                            )
-                    }
+                    0 -> lightAlpha0 = readThemeValue("lightAlpha0", "0")
 
-                    1 -> {
-                        lightAlpha100 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha100",
-                                "100",
-                                this,
-                            )
-                    }
+                    1 -> lightAlpha100 = readThemeValue("lightAlpha100", "100")
 
-                    2 -> {
-                        lightAlpha200 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha200",
-                                "200",
-                                this,
-                            )
-                    }
+                    2 -> lightAlpha200 = readThemeValue("lightAlpha200", "200")
 
-                    3 -> {
-                        lightAlpha300 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha300",
-                                "300",
-                                this,
-                            )
-                    }
+                    3 -> lightAlpha300 = readThemeValue("lightAlpha300", "300")
 
-                    4 -> {
-                        lightAlpha400 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha400",
-                                "400",
-                                this,
-                            )
-                    }
+                    4 -> lightAlpha400 = readThemeValue("lightAlpha400", "400")
 
-                    5 -> {
-                        lightAlpha500 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha500",
-                                "500",
-                                this,
-                            )
-                    }
+                    5 -> lightAlpha500 = readThemeValue("lightAlpha500", "500")
 
-                    6 -> {
-                        lightAlpha600 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha600",
-                                "600",
-                                this,
-                            )
-                    }
+                    6 -> lightAlpha600 = readThemeValue("lightAlpha600", "600")
 
-                    7 -> {
-                        lightAlpha700 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha700",
-                                "700",
-                                this,
-                            )
-                    }
+                    7 -> lightAlpha700 = readThemeValue("lightAlpha700", "700")
 
-                    8 -> {
-                        lightAlpha800 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha800",
-                                "800",
-                                this,
-                            )
-                    }
+                    8 -> lightAlpha800 = readThemeValue("lightAlpha800", "800")
 
-                    9 -> {
-                        lightAlpha900 =
-                            themeValueAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                                "lightAlpha900",
-                                "900",
-                                this,
-                            )
-                    }
+                    9 -> lightAlpha900 = readThemeValue("lightAlpha900", "900")
                 }
             }
             // Closing the object before building leaves the reader just past the closing brace,
@@ -209,6 +139,17 @@
             )
         }
     }
+
+    /**
+     * Reads the value of the key that was just matched and rejects JSON null. The reader must be
+     * positioned at that value. Both names are used only in the error.
+     */
+    private fun JsonReader.readThemeValue(
+        propertyName: String,
+        jsonName: String,
+    ): ThemeValue =
+        themeValueAdapter.fromJson(this)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, this)
 
     /**
      * The output always has all ten keys in ascending order, whatever key order the input had.
